Closing the API key popup by tapping outside it, or with the back key, tells the screen that opened it nothing. Only the OK and cancel buttons report back. The large-model screens therefore never learn that the user backed out this way. The popup should report any close that is not a confirmed OK as a cancellation, and every close should be reported exactly once.

Right now createDialog makes the popup outside-touchable and focusable and gives it a ColorDrawable background. This is what lets a tap outside close it, and the focusable window probably lets the back key close it too. The comment there already admits the gap: that path skips onClick, so the listener hears nothing. onApiKeySetDialogClick is called in only two places, the OK branch with true and the cancel branch with false, and each is followed by dismiss(). Any other way of closing the popup leaves the caller waiting for an answer that never comes. The ClawPi large-model activities create this dialog with a listener and probably rely on it to continue or fall back.

PopupWindow already funnels every close through its OnDismissListener, whether the cause is an outside tap, the back key or an explicit dismiss(). I will register one in createDialog that reports false, which treats a silent close like pressing cancel. Trying to intercept outside touches with a touch interceptor is the other option. It would miss the back key and duplicate logic the framework already has, so I am not taking it.

The catch is that OK and cancel themselves call dismiss(), and that would fire the new listener as well. OK would then report true and then false. I also considered a field that records whether an answer was already given. Clearing the dismiss listener with setOnDismissListener(null) right before the button branches notify and dismiss is simpler, and it keeps every change inside onClick and createDialog. The order in those branches is to clear the dismiss listener, then call the click listener, then dismiss, so each path produces exactly one callback. When the OK check fails, a toast is shown and the method returns before that point. The popup stays open with its dismiss listener intact, so a later outside tap still reports false.

The dismiss listener is an anonymous class that refers to the dialog, so the local in createDialog becomes final. I read dialog.onApiKeySetDialogClickListener at dismiss time instead of capturing the listener parameter. That way a later setApiKeySetDialogClickListener call is still honoured. Like the existing branches, the listener is assumed non-null, as the existing comment states. The createDialog comment about the listener hearing nothing becomes false and has to be rewritten.

Examples: with the popup open, tapping outside it gives no callback today and will give onApiKeySetDialogClick(false) once. Pressing OK with a filled LLM key and a non-English language gives true once today. Without the clearing step it would give true and then false. With it, the answer stays true once. Pressing cancel gives false once in both cases. A test should check these three paths. It should also check that OK with an empty key field produces no callback at all, and that an outside tap afterwards produces exactly one false.

@@ -106,16 +106,23 @@
     public static ApiKeySetDialogROS createDialog(Activity activity, int width, int height,
                                                   OnApiKeySetDialogClickListener listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_apikey_set_dialog, null);
-        ApiKeySetDialogROS dialog = new ApiKeySetDialogROS(activity, view, width, height);
+        final ApiKeySetDialogROS dialog = new ApiKeySetDialogROS(activity, view, width, height);
         // Stored for showDialog, which anchors showAtLocation on it.
         dialog.view = view;
         dialog.setApiKeySetDialogClickListener(listener);
 
         // Outside touch plus a background drawable let a tap outside close the popup. That path
-        // skips onClick, so the listener hears nothing.
+        // skips onClick, so the dismiss listener below reports it as a cancel with false.
         dialog.setOutsideTouchable(true);
         dialog.setFocusable(true);
         dialog.setBackgroundDrawable(new ColorDrawable());
+        // OK and cancel clear this listener before they dismiss, so every close reports once.
+        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dialog.onApiKeySetDialogClickListener.onApiKeySetDialogClick(false);
+            }
+        });
 
         return dialog;
     }
@@ -151,11 +158,14 @@
             // Parameters.vllmKey text.
             Parameters.input_vllmKey = vllmKeyEdit.getText().toString();
 
-            // The listener from createDialog must be non-null.
+            // The listener from createDialog must be non-null. The dismiss listener is cleared
+            // first so the close below does not also report false.
+            setOnDismissListener(null);
             onApiKeySetDialogClickListener.onApiKeySetDialogClick(true);
             dismiss();
 
         } else if (id == R.id.add_dance_cancel) {
+            setOnDismissListener(null);
             onApiKeySetDialogClickListener.onApiKeySetDialogClick(false);
             dismiss();
         } else if (id == R.id.llm_key_btn) {
